The login broadcast receiver in the base fragment breaks when a fragment outlives its host activity. This happens with a fragment kept across a configuration change. The receiver stays registered on the old activity, which is then torn down with a leaked registration. The new activity never gets its own registration, so later login broadcasts are missed. When the fragment is finally destroyed, it tries to unregister from the new activity and crashes. Login notifications should keep arriving after such a move, and teardown should never fail, however many activities the fragment has lived in.

Today the login receiver's whole lifecycle is tied to one field. In onResume, when isRegisterLoginReciver is true and loginUpdateReceiver is still null, the fragment creates a LoginUpdateReceiver and registers it on mContext. In onDestroy, if loginUpdateReceiver is not null, it calls mContext.unregisterReceiver with it. The null check on the receiver field is what makes registration happen only once, as the Chinese comment says. The same field also decides whether there is anything to unregister.

That works while a fragment lives in exactly one activity. A fragment that calls setRetainInstance behaves differently on a configuration change. It goes through onPause, onDestroyView and onDetach on the old activity, skips onDestroy, and then goes through onAttach, onCreateView and onResume on the new activity. onAttach overwrites mContext with the new activity. Nothing ever unregisters the receiver from the old one. When that activity finishes, Android reports the receiver as leaked and drops the registration itself.

On the new activity, onResume sees that loginUpdateReceiver is not null and skips registration. From then on the fragment receives no login broadcasts, and loginSuccessListener is never called again. A subclass such as the college fragment, which sets a listener to refresh after login, would silently stop refreshing. When the retained fragment is finally destroyed, onDestroy calls unregisterReceiver on the new activity. The receiver was never registered there, and Android throws an IllegalArgumentException for a receiver it does not know, so the app crashes during teardown.

Take a concrete case: a retained fragment with the flag set, first hosted by activity A and then by activity B after a rotation. Under the present lines, the first onResume registers on A. After the rotation, onResume on B registers nothing because the receiver field is set. A login broadcast sent while B is showing reaches nobody. The final onDestroy throws from B.unregisterReceiver.

The root cause is that a registration belongs to the Context it was made on, but the code keeps no record of which one that was. It uses "the receiver object exists" as a stand-in for "the receiver is registered here". I want to track the host activity of the current registration separately from the receiver object. Registration and unregistration should both consult that record, and mContext should not be used for undoing.

I considered simply clearing loginUpdateReceiver to null in onDestroy, or unregistering through getActivity(). Neither helps. onDestroy is exactly the callback a retained fragment skips on rotation. getActivity() at that point returns the same activity mContext does, which is the wrong one. Another option is to catch the IllegalArgumentException in onDestroy. That would hide the crash, but the lost broadcasts and the leaked registration on the old activity would remain.

The real fix is to undo the registration in onDetach, which a retained fragment does pass through on every move. The fragment can then register afresh on the next host's onResume.

So I keep one private field for the activity the receiver is currently registered with, null while unregistered. I also add two small private helpers. The register helper returns early if the receiver is already registered on mContext. That keeps the "only once" promise across repeated pause and resume cycles within the same activity. If a registration is somehow still held by a different activity, the helper undoes it there first. It then reuses the existing receiver object or creates one, registers it on mContext and records mContext as the host.

The unregister helper does nothing when no host is recorded. Otherwise it clears the record before calling unregisterReceiver on the recorded activity. Because it checks the record, calling it twice is harmless. That matters because a normal, non-retained fragment runs onDestroy and then onDetach, and both now call it.

onResume now only checks isRegisterLoginReciver and calls the register helper, so the flag still gates registration exactly as before. onDestroy calls the unregister helper in place of its direct mContext call. A new onDetach override calls the same helper before super.onDetach(). The filter string was duplicated between onResume and onReceive, with a comment warning that the two must match. Since the filter is now built in the helper, I move the string into one private constant used by both places. The action value itself is unchanged, so any code that sends this broadcast still reaches the receiver.

In onReceive I compare from the constant side. That also tolerates an intent with no action, although the filter already keeps such intents out. The comment there gains a note about this.

Walking the same rotation through the new lines: the first onResume registers on A and records A. onDetach on A unregisters from A and clears the record, so nothing leaks. onResume on B finds no host and registers on B. A login broadcast now reaches loginSuccessListener. The final onDestroy unregisters from B, and the onDetach that follows finds no host and does nothing.

For an ordinary fragment that resumes twice in one activity, the present code registers once and unregisters once in onDestroy. The new code does the same, since the second onResume finds mContext already recorded. The later onDetach is a no-op. Callers that override onDestroy and call super, as the phone registration fragment does, keep working unchanged.

Edge cases. A fragment with the flag false never registers, and both helpers are then no-ops. A fragment destroyed before its first onResume has no host recorded, so onDestroy stays quiet, as it does today with a null receiver. Broadcasts still arrive while the fragment is paused, because registration still lasts from onResume to destroy or detach; I am not changing that. The javadoc on isRegisterLoginReciver gains one sentence saying registration repeats on a new host. The mContext javadoc remains accurate, because registration still goes through mContext.

A test should pin down the following. A retained fragment that is moved across a recreated activity still calls loginSuccessListener once per broadcast afterwards. Its final destruction does not throw. The old activity reports no leaked receiver. A non-retained fragment resumed twice is registered only once and unregistered cleanly, with the extra onDetach call doing nothing.

@@ -72,11 +72,23 @@
 	public HttpUtils httpUtils;
 	/**
 	 * The receiver is registered in onResume only when this is true, so a subclass must set it
-	 * before its first onResume.
+	 * before its first onResume. A fragment that is moved to a new host activity is registered
+	 * again on that activity's first onResume.
 	 */
 	public boolean isRegisterLoginReciver = false;
+	/**
+	 * Action of the login broadcast; the filter built for registration and the check in
+	 * LoginUpdateReceiver.onReceive both use it so the two cannot drift apart.
+	 */
+	private static final String LOGIN_BROADCAST_ACTION = "com.obvovik.yfl.ui.base.login.LoginActivity";
 	// 定义广播接收器
 	LoginUpdateReceiver loginUpdateReceiver;
+	/**
+	 * Activity the receiver is currently registered with, or null while it is not registered. A
+	 * registration belongs to that activity and must be undone on it, even after mContext points
+	 * to a newer host.
+	 */
+	private Activity loginReceiverHost = null;
 	/**
 	 * Called from LoginUpdateReceiver on each login broadcast; a null value means broadcasts are
 	 * received but ignored.
@@ -91,6 +103,15 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		mContext = activity;
+	}
+
+	@Override
+	public void onDetach() {
+		// A fragment kept across a configuration change (setRetainInstance) is detached from the
+		// old activity without passing through onDestroy. Dropping the registration here keeps it
+		// from leaking with that activity and lets onResume register again on the next host.
+		unregisterLoginReceiver();
+		super.onDetach();
 	}
 
 	@Override
@@ -118,23 +139,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The action here must match the string checked in LoginUpdateReceiver.onReceive, or
-		// matching broadcasts would be dropped.
-		IntentFilter intentFilter = new IntentFilter(
-				"com.obvovik.yfl.ui.base.login.LoginActivity");
-		// 注册广播接收器（只注册一次）
-		if (isRegisterLoginReciver && loginUpdateReceiver == null) {
-			loginUpdateReceiver = new LoginUpdateReceiver();
-			mContext.registerReceiver(loginUpdateReceiver, intentFilter);
+		// 注册广播接收器（每个宿主Activity只注册一次）
+		if (isRegisterLoginReciver) {
+			registerLoginReceiver();
 		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// 取消广播的注册
-		if (loginUpdateReceiver != null)
-			mContext.unregisterReceiver(loginUpdateReceiver);
+		// 取消广播的注册；在注册时的Activity上注销，未注册时不做任何事
+		unregisterLoginReceiver();
 	}
 
 	// 设置登录成功回调
@@ -144,6 +159,38 @@
 	}
 
 	/**
+	 * Registers the login receiver on the current host. Does nothing while it is already
+	 * registered on that host; a registration still held by an earlier host is undone there
+	 * first, so the receiver is never registered twice or left on an activity that is gone.
+	 */
+	private void registerLoginReceiver() {
+		if (loginReceiverHost == mContext) {
+			return;
+		}
+		unregisterLoginReceiver();
+		if (loginUpdateReceiver == null) {
+			loginUpdateReceiver = new LoginUpdateReceiver();
+		}
+		mContext.registerReceiver(loginUpdateReceiver, new IntentFilter(
+				LOGIN_BROADCAST_ACTION));
+		loginReceiverHost = mContext;
+	}
+
+	/**
+	 * Unregisters the login receiver from the activity it was registered on. Safe to call when
+	 * it was never registered or is already unregistered, so onDetach running after onDestroy
+	 * does not try to unregister it a second time.
+	 */
+	private void unregisterLoginReceiver() {
+		if (loginReceiverHost == null || loginUpdateReceiver == null) {
+			return;
+		}
+		Activity host = loginReceiverHost;
+		loginReceiverHost = null;
+		host.unregisterReceiver(loginUpdateReceiver);
+	}
+
+	/**
 	 * 自定义广播接收器
 	 * 
 	 */
@@ -151,8 +198,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// The filter already limits delivery to this action; the check guards the receiver if
-			// it is ever registered with a wider filter.
-			if (intent.getAction().equals("com.obvovik.yfl.ui.base.login.LoginActivity")) {
+			// it is ever registered with a wider filter. Comparing from the constant side also
+			// tolerates an intent that carries no action.
+			if (LOGIN_BROADCAST_ACTION.equals(intent.getAction())) {
 				if (loginSuccessListener != null) {
 					loginSuccessListener.loginSuccess();
 				}
